Links on the "我的二维码" page only half work. An ordinary link opens in place, but pressing Back then closes the whole screen instead of returning to the page the user came from. A phone or mail link is treated as a web page and fails to load, and a link that starts a download does nothing at all. Back should retrace the pages followed before it leaves the screen. Links the page cannot display should open in a suitable app, and the user should be told when there is none.

The screen loads the bean's link into a WebView and installs an empty WebViewClient, so that tapped links stay inside that view instead of going to an outside browser. That choice is sensible, but it makes the screen responsible for everything a tapped link can lead to. At present it takes on only the simplest part, which is loading the next page. Getting back from it, and dealing with links that are not pages, are left undone.

Back is the most noticeable gap. The WebView is a local variable in initViews, so nothing else in the activity can ask it about its history, and the class has no Back handling next to initDatas and onShare. Suppose the user opens the code page and follows one link, leaving two history entries. Under the present lines Back presumably falls through to the usual activity behaviour and finishes the screen, and both pages are gone. With the new onBackPressed, the first press finds canGoBack true and returns to the code page. The second finds it false and goes to super, which leaves as before.

The second gap is the link scheme. An empty WebViewClient never claims a link, so the WebView tries to load whatever it is given. For tel:12345 that means an error page where the user's code was, because a WebView has no page to show for that scheme. With the new override, URLUtil.isValidUrl and URLUtil.isDataUrl both return false for tel:12345, so the link is handed out through an intent and the method returns true, which leaves the current page in place. An ordinary http or https link passes isValidUrl, the method returns false, and the WebView loads it exactly as it does now.

I prefer asking URLUtil what is loadable to keeping my own list of phone, mail and message schemes. Such a list would be out of date as soon as the page linked to a map or another app. Testing only for http and https would go wrong the other way, by pushing about: or javascript: addresses out to other apps although the WebView deals with them itself. isValidUrl already accepts those, and the extra isDataUrl check is there because isValidUrl does not accept data: addresses.

The third gap is the download listener. It is registered, but its onDownloadStart body is empty, so a link the WebView decides to download is silently dropped. Fetching the file here would need storage handling and progress display that this screen has no other use for. Passing the address to an outside app, most likely the browser, gives the user a working download for very little code. It also means downloads and unsupported schemes share one path, openOutside, with one way of failing.

That failure has to be handled, since startActivity throws ActivityNotFoundException when no app accepts the intent, and a tablet without a dialler is an easy example. Letting it escape would turn a dead link into a crash, which is worse than today. openOutside catches it and shows a short toast in Chinese, in keeping with the screen's title. I add the BROWSABLE category because the address comes from a web page, and apps that mean to be opened from one declare that category.

To make Back work, the WebView has to become a field, mWebView, assigned at the top of initViews, and the calls on the old local variable move over to it. I see no need for a null check in onBackPressed: Back can only arrive once the screen is up, and by then initViews has run. The comment about the empty WebViewClient would no longer be true, so it has to describe the new split between links kept here and links handed out.

Some edges remain. A page that redirects by script can leave an extra history entry, so Back may land on the redirecting page and be sent forward again; ordinary server redirects should not do this. A page can also redirect to an app scheme by itself, and that now opens the app without a tap. A download that depends on the WebView's cookies may be refused in the outside browser. If the bean's own link is a file, it too now goes outside, where today the screen just stays blank.

Launching does not change. Callers still start the activity by class with the bean under KEY_DATA, and the first loadUrl call does not go through shouldOverrideUrlLoading. What I still have to check is BaseActivity: if it intercepts the Back key before onBackPressed is called, the new method would never run. The back control in the shared header probably finishes the activity directly, and I leave that alone as a quick way out of a long trail of pages.

A test should pin down both sides of each decision. With history in the WebView, onBackPressed must not finish the activity, and without history it must. The client should return false for an https address and start nothing, and return true for tel:12345 while starting a view intent with that same address. Triggering the download listener should start a view intent for the download address. With no matching app, the toast should appear and no exception should escape.

@@ -7,13 +7,18 @@
 package com.ellaza.zswq.app.activity.user;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -39,6 +44,8 @@
 
     private MyCodeBean mData;
 
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +60,26 @@
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
     @Override
     protected void initViews() {
-        WebView webView = (WebView) findViewById(R.id.webview);
-        WebSettings settings = webView.getSettings();
+        mWebView = (WebView) findViewById(R.id.webview);
+        WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Setting an empty WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to an outside browser.
-        webView.setWebViewClient(new WebViewClient() {
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an outside browser. Only links the WebView cannot load, such as tel: or mailto:, are
+        // passed on to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // isValidUrl does not accept data: addresses, which the WebView can show.
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -69,15 +87,16 @@
             }
         });
 
-        webView.setDownloadListener(new DownloadListener() {
+        mWebView.setDownloadListener(new DownloadListener() {
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                     String mimetype, long contentLength) {
+                openOutside(url);
             }
         });
 
-        webView.loadUrl(mData.getLink());
+        mWebView.loadUrl(mData.getLink());
         // Hides the shared nav bar's favourite button. INVISIBLE, unlike GONE, keeps its space, so
         // the other bar items do not shift.
         findViewById(R.id.Nav_Fav).setVisibility(View.INVISIBLE);
@@ -93,6 +112,33 @@
     @Override
     protected void initDatas() {
         mData = (MyCodeBean) getIntent().getSerializableExtra(KEY_DATA);
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to another app, or tells the user that there is
+     * no app for it.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The link comes from a web page, so only apps that accept such links should answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onShare() {
